The key of a prize record depends only on store, movement date, campaign and band, yet the only way to get it is to build a whole record, which also demands a prize status. Code that just wants to know whether a band already has a record has to make up a status or copy the key's text layout by hand. Let callers obtain the key from those four values alone. It must match the key of a record with the same values, and invalid values must be refused with ExcecaoDadoInvalido exactly as when creating a record. Existing keys and constructor behaviour stay as they are.

The key of a RegistroPremiacao is made of four values: store code, movement date, campaign code and band sequence. The comment in getChave says outright that the status is not part of it, so two records that differ only in status share a key. Even so, getChave is an instance method, and the constructor asks for a fifth argument, a char status, and refuses an unknown one. Someone who only wants the key has to supply a status that has no influence on the answer.

That matters because the natural moment to ask for a key is before the status is known. The program creates these records in a campaign process, and the prize repository's inclui declares ExcecaoObjetoJaExistente, so the question of whether a band already has a record does come up. A caller asking it today either passes an arbitrary valid status, which reads as if it meant something, or glues the text together itself, which ties it to the comma layout inside getChave.

What I want is a public static method, criaChave, that takes the four values and returns a Chave. I make it static because the whole point is to have no record at hand. I keep Chave as the return type because getChave returns the same type, so code that accepts one accepts the other.

The main risk in a second way to get a key is that the two drift apart. If criaChave had its own copy of the concatenation, a later change to one would silently break every lookup made with the other. So the concatenation moves to one private method, montaChave, and both getChave and criaChave go through it. The worked example in the comment moves along with the expression it describes.

getChave cannot simply call criaChave. It declares no exception, while the setters and the constructor declare ExcecaoDadoInvalido, which suggests that it is a checked exception. Calling the checking method from getChave would mean either widening a public signature or catching something that should not happen for a constructed record. Splitting the unchecked assembly from the checked entry point avoids both, and getChave keeps its lazy rebuild of the transient field as it is.

The second question is whether criaChave should check its arguments at all. Without checks, a null store would turn into the text "null" at the front of the key, and the lookup would quietly find nothing. A null date would fail on dataToString with a NullPointerException. A key that no record can have is a caller's mistake, and the class already has a way to say so, so I want the same refusals as the constructor gives.

The checks sit inline in the private setters today, where a static method cannot reach them. I pull the conditions out into static methods that both the setters and criaChave use. The store and campaign setters test exactly the same thing, null or blank after trim, so one validaCodigo serves both. The date and the sequence each get their own. Each throw keeps the exception constructor it uses now, including the no-argument one for the date, so a caller that catches the exception gets what it gets today.

The alternative would be for criaChave to build a temporary record with some fixed valid status and return its key. That is shorter and would share the checks for free, but it only moves the made-up status inside the class. It would also make asking for a key depend on the status rules, which is the very coupling I want to remove. A constructor without a status would be worse still, since it would allow records whose status nobody chose.

Take store "L1", campaign "C1", band 2 and some movement date. Under the present lines I must build a record with a status to read its key, which is "L1,<date text>,C1,2", where the date text is whatever dataToString gives. With the new method the same four values give that same text directly, because the same expression produces it. The record's own getChave also still gives it.

Now take the same store, campaign and date with band -1. Today the sequence setter sees a value below 0 and throws ExcecaoDadoInvalido, so no record exists and no key either. criaChave throws the same exception through the same condition. Band 0 is not below 0, so it passes in both cases and the key ends in ",0". A store of three spaces is blank after trim and is refused in both as well.

The trim is only part of the test. The setters store the code as it was passed, so a store given as " L1" keeps its leading space in the record and in the key. criaChave does not normalise it either, because doing so would yield a key that differs from the one the record reports. Likewise, a code that contains a comma makes the key harder to read back, but that is how getChave builds it now and I leave the layout alone, since lookups may rely on it.

The lazy field needs no new care. criaChave builds a fresh ChaveString on every call and never touches a record's chave, so there is no shared state. Whether two ChaveString objects with the same text count as equal is settled in that class, not here. It probably compares the text, given that keys are rebuilt after deserialization, but it is worth confirming before anyone uses the result in a map.

Nothing changes for the existing callers. The constructor signature stays, and the repository reads the individual fields through the getters when it inserts. The setters keep their names and declared exceptions. No field is introduced, so the serialized shape is untouched. The constructor's Javadoc gains one sentence pointing out that criaChave applies the same checks to everything except the status, so whoever changes one set of rules knows the other follows.

A test should build a record, call criaChave with the same four values, and compare the texts of the two keys, once for each accepted status, to pin down that status plays no part. It should also cover the refusals one at a time: null and blank store, null and blank campaign, null date, and band -1, each expecting ExcecaoDadoInvalido from both the constructor and criaChave. Band 0 belongs there too as the accepted boundary, because that is where a careless rewrite of the sequence check would show first.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Throws ExcecaoDadoInvalido on a blank store or campaign code, a null date, a negative
-	 * sequence or an unknown status.
+	 * sequence or an unknown status. The method criaChave applies the same checks to all of these
+	 * values except the status.
 	 */
 	public RegistroPremiacao(String codLoja,Data dtMovimento,String codCamp,int seqFaixa,char stPremiacao) throws ExcecaoDadoInvalido{
 		setCodigoLoja(codLoja);
@@ -57,11 +58,38 @@
 		// The transient key is rebuilt lazily after deserialization; status is not part of it, so
 		// two records that differ only in status share a key.
 		if (chave == null){
-			// Example: store "L1", campaign "C1", band 2 give "L1,<date text>,C1,2", with the date
-			// formatted by dataToString.
-			chave = new ChaveString(getCodigoLoja() + "," + getDataMovimento().dataToString() + "," + getCodigoCampanha() + "," + getSeqFaixa());
+			chave = montaChave(getCodigoLoja(), getDataMovimento(), getCodigoCampanha(), getSeqFaixa());
 		}
 		return (chave);
+	}
+
+	/**
+	 * Returns the key of the record that has these values, without needing the record itself or its
+	 * status. It is the same key that getChave returns for such a record.
+	 *
+	 * Throws ExcecaoDadoInvalido on a blank store or campaign code, a null date or a negative
+	 * sequence, as the constructor does.
+	 * @param codLoja O codigoLoja do registro.
+	 * @param dtMovimento O dataMovimento do registro.
+	 * @param codCamp O codigoCampanha do registro.
+	 * @param seqFaixa O seqFaixa do registro.
+	 * @return Retorna a chave correspondente.
+	 */
+	public static Chave criaChave(String codLoja,Data dtMovimento,String codCamp,int seqFaixa) throws ExcecaoDadoInvalido{
+		validaCodigo(codLoja);
+		validaCodigo(codCamp);
+		validaDataMovimento(dtMovimento);
+		validaSeqFaixa(seqFaixa);
+		return montaChave(codLoja, dtMovimento, codCamp, seqFaixa);
+	}
+
+	/**
+	 * Only place that knows the layout of the key. The values must have been checked before.
+	 */
+	private static ChaveString montaChave(String codLoja,Data dtMovimento,String codCamp,int seqFaixa){
+		// Example: store "L1", campaign "C1", band 2 give "L1,<date text>,C1,2", with the date
+		// formatted by dataToString.
+		return new ChaveString(codLoja + "," + dtMovimento.dataToString() + "," + codCamp + "," + seqFaixa);
 	}
 
 	/**
@@ -109,9 +137,7 @@
 	 * @param newCodigoCampanha O codigoCampanha a ser definida.
 	 */
 	private void setCodigoCampanha(String newCodigoCampanha) throws ExcecaoDadoInvalido{
-		if (newCodigoCampanha == null || newCodigoCampanha.trim().equals("")){
-			throw new ExcecaoDadoInvalido("");
-		}
+		validaCodigo(newCodigoCampanha);
 		this.codigoCampanha = newCodigoCampanha;
 	}
 
@@ -120,10 +146,18 @@
 	 * @param newCodigoLoja O codigoLoja a ser definida.
 	 */
 	private void setCodigoLoja(String newCodigoLoja) throws ExcecaoDadoInvalido{
-		if (newCodigoLoja == null || newCodigoLoja.trim().equals("")){
+		validaCodigo(newCodigoLoja);
+		this.codigoLoja = newCodigoLoja;
+	}
+
+	/**
+	 * Checks a store or campaign code, for the record and for criaChave alike.
+	 * @param codigo O codigo a ser verificado; nulo ou em branco é recusado.
+	 */
+	private static void validaCodigo(String codigo) throws ExcecaoDadoInvalido{
+		if (codigo == null || codigo.trim().equals("")){
 			throw new ExcecaoDadoInvalido("");
 		}
-		this.codigoLoja = newCodigoLoja;
 	}
 
 	/**
@@ -131,10 +165,18 @@
 	 * @param newDataMovimento O dataMovimento a ser definida.
 	 */
 	private void setDataMovimento(Data newDataMovimento) throws ExcecaoDadoInvalido{
-		if (newDataMovimento == null){
+		validaDataMovimento(newDataMovimento);
+		this.dataMovimento = newDataMovimento;
+	}
+
+	/**
+	 * Checks a movement date, for the record and for criaChave alike.
+	 * @param data A data a ser verificada; nula é recusada.
+	 */
+	private static void validaDataMovimento(Data data) throws ExcecaoDadoInvalido{
+		if (data == null){
 			throw new ExcecaoDadoInvalido();
 		}
-		this.dataMovimento = newDataMovimento;
 	}
 
 	/**
@@ -142,10 +184,18 @@
 	 * @param value O seqFaixa a ser definida.
 	 */
 	private void setSeqFaixa(int value) throws ExcecaoDadoInvalido{
+		validaSeqFaixa(value);
+		this.seqFaixa = value;
+	}
+
+	/**
+	 * Checks a band sequence, for the record and for criaChave alike.
+	 * @param value O seqFaixa a ser verificado; negativo é recusado, zero é aceito.
+	 */
+	private static void validaSeqFaixa(int value) throws ExcecaoDadoInvalido{
 		if (value < 0){
 			throw new ExcecaoDadoInvalido("");
-		}		
-		this.seqFaixa = value;
+		}
 	}
 
 	/**
